The 1-1 collage layout, id 87, carries the 1-1 drawable but divides the canvas into six cells: a top strip, four small cells and a tall right column. Anyone who picks it by its thumbnail gets an arrangement the picture does not promise. It should offer one cell that fills the whole canvas, under the same id and drawable, and the comments should stay accurate.

The list `layout1x1` is filled with six rectangles: a strip from (0, 0) to (1, 0.3333), four small cells in the lower left two-thirds, and a right column from (0.6667, 0.3333) to the corner. The comment after the block says this list is wrapped in a `CollageTemplate` with id 87 and the 1-1 drawable. The name, the section comment and the drawable all say 1-1, while the geometry is that of a six-cell layout. The cause is simply the wrong cells in this block, probably carried over from a six-cell neighbour. The scaling and `GeometryUtil.rectPoints` are not at fault.

There are two ways to make the picture and the geometry agree. I could keep the six cells and give id 87 a different drawable, but every label around this list says 1-1, and the set would then probably hold one more six-cell arrangement that it already has. I prefer to correct the geometry. The block gets a single `ShapesDesignModel(1, 1, ...)` whose rectangle runs from `scalePoint(0f, 0f)` to `scalePoint(1f, 1f)`. It keeps the first argument 1 that rectangle cells use, and the number 1 that the first cell already has.

With scaleX 1000 and scaleY 1500, the present first cell runs from (0, 0) to (1000, 499.95), and five more cells share the rest of the canvas. Afterwards the only cell runs from (0, 0) to (1000, 1500). With both scales at 1000, the first cell is currently 1000 by 333.3, and the single cell becomes the full 1000 by 1000 square. No inner edges remain, so the layout no longer depends on neighbouring cells repeating the same fraction.

The `createTemplate` call that opens the block takes id 86 and the `layout6x15` list, and I leave it alone. It passes on the previous list, so the id, drawable and order of that entry are unaffected. What callers will notice is that the entry with id 87 holds one cell instead of six. `PhotoCollageFragment` constructs this builder, so I still have to check that nothing there assumes six cells for every entry. If it matches layouts to the number of chosen photos, id 87 would probably move from the six-photo choices to the single-photo ones, which is what its drawable suggests. Two comments also need care: the header calls the whole set six-cell, and the note on the built cells says that the other layouts number their cells 1 to 6. Both would become false, so I reword them.

A test should set unequal scales, call `buildTemplates`, and check that the last template has id 87 and exactly one cell whose corners are those of the canvas. It should also check that the entry with id 86 still has six cells, because its list is passed on in the same statement that opens this block.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed set of six-cell collage layouts as scaled point lists. buildTemplates reads
+ * Builds a fixed set of collage layouts as scaled point lists. Every layout has six cells except
+ * the last one, 1-1, whose single cell covers the whole canvas. buildTemplates reads
  * scaleX and scaleY, which the caller sets beforehand, through scalePoint to turn fractions of a
  * unit canvas into canvas coordinates. Most cells are axis-aligned rectangles from
  * GeometryUtil.rectPoints. The 6-8 and 6-9 cells are instead built by GridSpanAdjuster and
@@ -171,7 +172,7 @@
                 // (400,900).
                 val shapePoints = CellBuilder.buildCells(algArea, algArea.width(), cellPositions, origin)
                 // The rectangle cells use 1 as the first argument and these built cells use 3,
-                // with the second argument numbering cells 1 to 6 as in the other layouts.
+                // with the second argument numbering cells 1 to 6 as in the other six-cell layouts.
                 add(ShapeDesignModel(3, 1, shapePoints))
             }
 
@@ -412,14 +413,10 @@
 
         // 1-1
         val layout1x1 = TemplateFactory.createTemplate(86, R.drawable.ic_collage_layout_6_15, layout6x15, true, templates).apply {
-            // A full-width top strip, four small cells in the lower left two-thirds, and a tall
-            // right column from (0.6667, 0.3333) to the corner.
-            add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(1f, 0.3333f))))
-            add(ShapesDesignModel(1, 2, GeometryUtil.rectPoints(scalePoint(0f, 0.3333f), scalePoint(0.3333f, 0.6667f))))
-            add(ShapesDesignModel(1, 3, GeometryUtil.rectPoints(scalePoint(0.3333f, 0.3333f), scalePoint(0.6667f, 0.6667f))))
-            add(ShapesDesignModel(1, 4, GeometryUtil.rectPoints(scalePoint(0f, 0.6667f), scalePoint(0.3333f, 1f))))
-            add(ShapesDesignModel(1, 5, GeometryUtil.rectPoints(scalePoint(0.3333f, 0.6667f), scalePoint(0.6667f, 1f))))
-            add(ShapesDesignModel(1, 6, GeometryUtil.rectPoints(scalePoint(0.6667f, 0.3333f), scalePoint(1f, 1f))))
+            // A single cell covers the whole canvas, as the 1-1 drawable shows. The createTemplate
+            // call above still carries the six-cell 6-15 list, so only the list filled here has
+            // one cell.
+            add(ShapesDesignModel(1, 1, GeometryUtil.rectPoints(scalePoint(0f, 0f), scalePoint(1f, 1f))))
         }
         // The last list has no later createTemplate call to carry it. Instead it is wrapped in a
         // CollageTemplate here and added directly, with id 87 and the 1-1 drawable.
